The shopping list always shows every picked-up item row, so a long shopping trip leaves the list full of things that are already done. The screen needs a way to collapse that section: the picked-up rows disappear, their header stays, and expanding brings the rows back in the same order. The state must survive list updates, and the screen must be able to read it. While collapsed, the header row should be in the activated state, so that its layout can indicate this. If a list has no picked-up header, its picked-up rows stay visible. Sections start expanded, as today.

The adapter holds one flat list, `items`, and `updateItems` fills it by clearing it and copying in everything the caller passes. The screen therefore shows exactly what it was given. The item types already distinguish a `PickedUpHeader` from a `PickedUpItem`, so the list has a section with a heading, but there is no state that says whether the section is open. The only state flag near the top of the class is `isLoading`, which concerns shopping item rows.

A caller could get the effect today by filtering the list itself before calling `updateItems`. `ShoppingFragment` does call `updateItems` with its list, so it would have to keep the full list, filter it again on every refresh and remember the state. Collapsing is purely a matter of which rows are displayed, and the adapter already owns its copy of the data, so the adapter is the better place for it.

The main difficulty is that filtering `items` in place would lose the hidden rows. Expanding could then only work if the caller supplied the list again. I therefore keep two lists: `allItems` is the full copy of what `updateItems` last received, and `items` becomes the rows currently shown. The name `items` stays with the displayed rows because `onBindViewHolder` indexes it by adapter position, and a position must always refer to a displayed row.

A single private function, `rebuildItems`, derives `items` from `allItems` and the flag. Both `updateItems` and the new `setPickedUpCollapsed` go through it, so there is only one rule about what is hidden. This is also what makes the state survive a refresh: a new list that arrives while the section is collapsed is filtered before `notifyDataSetChanged` runs, and the picked-up rows do not flash into view.

Take a list made of a `ShoppingItem`, a `PickedUpHeader`, two `PickedUpItem` values and a `ClearList`. Under the present code `updateItems` puts all five into `items`. Under the new code the same call also gives five rows while the flag is false. After `setPickedUpCollapsed(true)`, `items` holds three: the `ShoppingItem`, the `PickedUpHeader` and the `ClearList`. After `setPickedUpCollapsed(false)` the five are back in their original order, because they are copied again from `allItems`.

A list without a header needs its own decision. If it holds two `PickedUpItem` values and no `PickedUpHeader`, hiding them would leave nothing on screen to show that a section exists, and probably nothing to tap to get it back. `rebuildItems` therefore hides rows only when the flag is set and `allItems` contains a `PickedUpHeader`. In this example both rows stay even while the flag is true. If a later update brings a header, the stored flag takes effect then.

I filter by type and not by position. Removing whatever follows the header would assume that the section is contiguous and comes last, and nothing in the adapter enforces that. With `filterNot` on `PickedUpItem`, a `ClearList` after the section survives, and so does any other row, wherever the caller places it.

The user also needs a cue that rows are hidden. I do not want to change the signature of `PickedUpHeaderViewHolder` for this, since the adapter can set the standard `isActivated` state on the header's `itemView`. A state-list drawable in the row can then pick an arrow direction. I set it after `holder.bind(item)` and on every bind, so a recycled header cannot keep an old value. Activated means collapsed, not expanded, because views start out not activated and the default appearance should stay as it is. Whether the header layout already has a drawable that reacts to this state still has to be checked; without one, the state simply has no visible effect.

I leave the trigger to the caller. The header holder receives the shared listener, so a click handler installed on the row by the adapter might replace one that the holder sets up. The screen can call `setPickedUpCollapsed` from whatever control it chooses, and `isPickedUpCollapsed` lets it flip the current value or save it. The flag lives in the adapter instance, so a screen that creates a new adapter has to set it again.

For the redraw I use `notifyDataSetChanged`, as `updateItems` does. Range notifications would animate the rows, but they would need the positions of every hidden run. They would also leave neighbouring rows unbound when something about a row depends on the one above it, which is probably the case for the spacing between shopping items. A collapse is a rare, deliberate action, so a full rebind is acceptable. A call that does not change the flag returns without rebuilding or redrawing.

Existing callers see no difference, because the flag starts as false and `rebuildItems` then copies the whole list. The constructor is unchanged, so the fragment compiles as before, and the existing test that passes a single `MoveToCart` through `updateItems` still gets that one row. The copy into `allItems` also keeps the present guarantee that later changes to the caller's list are not shown until the next update. One thing to check before using the feature is any outside code that maps adapter positions back to its own list, since those positions refer to displayed rows once the section is collapsed.

A test should pin down the five-row example in both directions, including the order after expanding. It should also call `updateItems` while collapsed and check that the new picked-up rows stay hidden, and that a list with picked-up items but no header keeps all its rows. Finally, it should bind the header in both states and check `itemView.isActivated`, because that is the only signal the layout gets. The comments on `items` and at the top of the file have to change too, since `items` no longer always equals what the caller passed.

@@ -3,8 +3,9 @@
  * ShoppingListAdapterItem values. getItemViewType maps each item's subclass to an int type, and
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder then casts the
  * item back to the subclass its holder expects. Taps inside the rows go to the shared
- * ShoppingListListener. updateItems replaces the list and setLoading toggles a flag for the
- * shopping item rows; both redraw every row.
+ * ShoppingListListener. updateItems replaces the list, setLoading toggles a flag for the
+ * shopping item rows, and setPickedUpCollapsed hides or shows the picked-up item rows below their
+ * header; all three redraw every row.
  */
 package com.dorrolia.jula.shoplist.adapter
 
@@ -36,6 +37,12 @@
     private var isLoading: Boolean = false
 
     /**
+     * While true, picked-up item rows are left out of the displayed rows. Kept across updateItems,
+     * so a refreshed list does not reopen the section.
+     */
+    private var pickedUpCollapsed: Boolean = false
+
+    /**
      * View type ids. Only their distinctness matters.
      */
     private val SHOPPING_ITEM_TYPE = 1
@@ -47,8 +54,14 @@
 
     private val regexPattern = Pattern.compile(".*[a-zA-Z]+.*")
     /**
-     * Owned by the adapter. updateItems copies elements in, so later changes to the caller's list
-     * are not shown until the next update.
+     * The full list, owned by the adapter. updateItems copies elements in, so later changes to the
+     * caller's list are not shown until the next update.
+     */
+    private val allItems = mutableListOf<ShoppingListAdapterItem>()
+
+    /**
+     * The rows currently displayed, in the order of allItems. Adapter positions index this list.
+     * Only rebuildItems changes it.
      */
     private val items = mutableListOf<ShoppingListAdapterItem>()
 
@@ -60,8 +73,9 @@
      */
     fun updateItems(list : List<ShoppingListAdapterItem>)
     {
-        items.clear()
-        items.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        rebuildItems()
         // Notify the View that the Data went behind the Scene
         notifyDataSetChanged()
     }
@@ -77,6 +91,39 @@
     }
 
 
+
+    /**
+     * Hides or shows the picked-up item rows. Their header stays in the list, so the section can
+     * still be found and opened again. Calls that do not change the state are ignored.
+     */
+    fun setPickedUpCollapsed(collapsed: Boolean) {
+        if (pickedUpCollapsed != collapsed) {
+            pickedUpCollapsed = collapsed
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets the caller flip the current state or save it.
+     */
+    fun isPickedUpCollapsed(): Boolean = pickedUpCollapsed
+
+    /**
+     * Derives the displayed rows from allItems. Without a header nothing would show that rows are
+     * hidden, so in that case the picked-up items stay visible even while collapsed. The caller
+     * has to notify the RecyclerView afterwards.
+     */
+    private fun rebuildItems() {
+        val hidePickedUp = pickedUpCollapsed &&
+                allItems.any { it is ShoppingListAdapterItem.PickedUpHeader }
+        items.clear()
+        if (hidePickedUp) {
+            items.addAll(allItems.filterNot { it is ShoppingListAdapterItem.PickedUpItem })
+        } else {
+            items.addAll(allItems)
+        }
+    }
 
     /**
      * Each binding is inflated without attaching to the parent, because the RecyclerView attaches
@@ -167,6 +214,9 @@
             val item = items[position] as ShoppingListAdapterItem.PickedUpHeader
 
             holder.bind(item)
+            // Activated means collapsed, so the row layout can use a state list to indicate it.
+            // Set on every bind because recycled holders keep their previous state.
+            holder.itemView.isActivated = pickedUpCollapsed
         }
     }
 
